The gender bottom sheet always opens with the male and female buttons looking identical, so a user who is editing an existing profile cannot tell which gender is currently saved. The screen that edits user info already knows the current value but has no way to tell the popup. Callers should be able to mark the current gender before or after showing the sheet, and the matching button should look selected. Picking a button should move that mark. The mark should also be clearable. Callers that never set a gender must see the popup exactly as it looks today.

Today the popup binds three buttons in initViews and gives each a click listener. Each listener forwards a fixed code to the single IntCallback: GENDER_MALE, GENDER_FEMALE or CANCEL. A tap on the root view also forwards CANCEL. The popup holds no state besides the listener, so nothing distinguishes the two gender buttons visually. Whatever the layout draws is what the user sees, whether they are choosing a gender for the first time during sign-up or changing one they already have while editing their profile.

The profile-editing fragment is the case that suffers. It creates a fresh GenderPopup, sets a listener and shows it. Its user already has a gender, but the sheet gives no hint of it. The sign-up fragment uses the popup the same way and has no current value, so it must keep getting the unmarked sheet. Whatever I add therefore has to be opt-in, with the default being "nothing marked".

I want a public setSelectedGender(int) that takes the same codes the popup already reports. The caller can then pass straight back whatever it stored from an earlier onResult. I also want clearSelectedGender() to remove the mark. Accepting the int codes matches how the rest of the class speaks. Adding a new enum would force both callers and UFConstants to change for no gain.

The popup needs a flag alongside the stored code, so the state is two fields: hasSelectedGender and selectedGender. The flag is needed because an int field defaults to 0, and I do not know the numeric values of the UFConstants codes. If GENDER_MALE happened to be 0, a code-only field would mark male on every unconfigured popup, including the sign-up one. With the flag, the mark exists only after a caller has explicitly asked for it. setSelectedGender sets the flag only when the value is GENDER_MALE or GENDER_FEMALE. Passing CANCEL or any other code therefore clears the mark instead of storing a value that matches no button.

Timing matters just as it does for the listener. The existing comment in the male click handler says the listener is read at click time, so it can be set before or after binding. The selection should behave the same way. Callers will most naturally set it right after constructing the popup, before show, when maleButton and femaleButton are still null. A private applySelectedGender therefore returns early while either button is null. bindView calls it right after initViews, so a value set earlier is drawn once the views exist. Because the setter also calls applySelectedGender, a value set while the sheet is already open shows immediately. Since bindView probably runs again whenever the same instance is shown anew, the stored choice is re-applied each time.

To mark a button, I use setSelected on it. That lets a layout with a state_selected background show the mark for free. I also switch its typeface to bold through Typeface.create(button.getTypeface(), style). The bold is there because I cannot rely on the popup_gender backgrounds having a selected state. That is probably not the case and still has to be checked, and the bold gives a visible mark either way. Deriving the style from the button's current typeface keeps any custom font the layout sets and changes only its weight. Typeface.create accepts a null family, so a button with no explicit typeface still works. The one new import this needs is android.graphics.Typeface.

There is an edge in that styling. Making the unmarked button NORMAL would strip bold from a layout that deliberately renders both buttons bold. So in bindView I call applySelectedGender only when hasSelectedGender is true. An unconfigured popup never has its button typefaces touched, and the sign-up sheet keeps exactly its current look. clearSelectedGender does restyle both buttons to normal. That is correct when it undoes a mark the popup itself applied.

Clicking a gender button should move the mark. In the male and female click handlers, I call setSelectedGender with the same code before the existing listener check. The order matters. If the listener dismisses the sheet, as the profile fragment probably does through its final reference, restyling views that are about to go away is harmless. If the listener keeps the sheet open, for example because saving failed, the mark already reflects the tap. The listener still receives exactly the same code as before whenever it is not null. The cancel button and the root tap leave the mark alone, because cancelling chooses nothing.

Here is an example. The profile screen calls setSelectedGender(UFConstants.GENDER_FEMALE) and then show. Under the present lines, the sheet opens with both gender buttons in their layout style, and tapping female reports GENDER_FEMALE. Under the new lines, it opens with femaleButton selected and bold and maleButton selected=false and normal weight. Tapping male first makes male selected and bold and female normal, then reports GENDER_MALE as before. A second example is the sign-up screen, which never calls the setter. Under both the present and the new lines, the sheet opens in its layout style, and every button reports the same codes as today.

The class header comment describes the popup as only reporting a code, so I extend it to mention the optional mark. The javadoc on the new setter says that codes other than the two genders clear the mark. setOnGenderSelectedListener, show and showPopup keep their signatures and behaviour. Both existing callers compile unchanged and get the same results.

A test should pin down several things. A popup with no selection leaves both buttons unselected and leaves their typefaces untouched after binding. Setting GENDER_MALE before binding results in maleButton.isSelected() after bindView. Setting it after binding takes effect immediately. Passing CANCEL clears the mark. Clicking female moves the mark and still delivers GENDER_FEMALE to the listener. Clicking cancel or the root leaves the mark unchanged and delivers CANCEL.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that reports a gender choice as an int code through one callback. The male
  * and female buttons send their UFConstants codes. The cancel button and a tap on the content view
  * itself both send UFConstants.CANCEL, so the caller handles three outcomes in the same onResult.
+ * A caller that knows the current gender may mark it; the matching button is then shown selected
+ * and bold, and the mark follows whichever gender button is tapped.
  */
 package com.uf.basiclibrary.popups.customview;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
     private Button cancelButton;
 
     private IntCallback listener;
+
+    // Kept apart from the code itself so that an unconfigured popup never marks a button, whatever
+    // numeric values the gender constants have.
+    private boolean hasSelectedGender;
+    private int selectedGender;
 
     public GenderPopup() {
     }
@@ -37,6 +45,11 @@
     @Override
     public void bindView(View contentView) {
         initViews(contentView);
+        // Only touch the buttons when a caller asked for a mark, so the layout's own style stays
+        // as it is otherwise.
+        if (hasSelectedGender) {
+            applySelectedGender();
+        }
     }
 
 
@@ -63,6 +76,7 @@
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set before or after the view is
                 // bound; while it is null, clicks have no effect.
+                setSelectedGender(UFConstants.GENDER_MALE);
                 if (listener != null) {
                     listener.onResult(UFConstants.GENDER_MALE);
                 }
@@ -71,6 +85,7 @@
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedGender(UFConstants.GENDER_FEMALE);
                 if (listener != null) {
                     listener.onResult(UFConstants.GENDER_FEMALE);
                 }
@@ -105,4 +120,36 @@
     public void setOnGenderSelectedListener(IntCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given gender as the current one. May be called before or after the popup is shown.
+     * Any value other than UFConstants.GENDER_MALE or UFConstants.GENDER_FEMALE clears the mark.
+     */
+    public void setSelectedGender(int gender) {
+        hasSelectedGender = gender == UFConstants.GENDER_MALE || gender == UFConstants.GENDER_FEMALE;
+        selectedGender = gender;
+        applySelectedGender();
+    }
+
+    /**
+     * Removes any mark set earlier, so neither gender button is shown as selected.
+     */
+    public void clearSelectedGender() {
+        hasSelectedGender = false;
+        applySelectedGender();
+    }
+
+    private void applySelectedGender() {
+        if (maleButton == null || femaleButton == null) {
+            // Not bound yet; bindView applies the stored choice.
+            return;
+        }
+        styleGenderButton(maleButton, hasSelectedGender && selectedGender == UFConstants.GENDER_MALE);
+        styleGenderButton(femaleButton, hasSelectedGender && selectedGender == UFConstants.GENDER_FEMALE);
+    }
+
+    private void styleGenderButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
